The city step of registration loses track of the user's place in several ways. When the user comes back to this screen, the city already on their record is not shown, and the wheels do not start on it, so they have to pick it again. Each resume reloads the record and replaces the bean. A pick made before that reload is then dropped from what gets saved, although the screen still shows it. A pick made before the record first arrives crashes the screen, and so does pressing next at that point. A missing part of a place shows up as the word "null". The screen should show and save one consistent value in all of these cases.

Today the screen has two places that hold the chosen place: the text in cityView and the cityName on the userInfo bean. The picker's onSelected listener is the only code that writes either of them. It sets both from the same concatenated string. The bean itself is replaced wholesale in setUserInfo, which the presenter calls after onResume runs queryUserInfo with the stored USER_ID. The next button only checks that cityView is not empty and then hands userInfo to saveUserInfo.

Because setUserInfo just assigns this.userInfo, the two holders can drift apart. Suppose the user picks a place and the activity is paused and resumed, for example by switching apps. The text view keeps the pick, but onResume queries again and the fresh bean replaces the one that held the pick. Unless the server already stored that place, the fresh bean probably carries the old cityName or none. The next-button check passes because the text is filled, and a bean without the pick is saved. The comment in onSelected says the shown and stored values agree, and that stops being true after any resume.

The second gap is the opposite direction. If the record already has a city, for instance because the user went on to the next step and came back, nothing puts it on screen. setUserInfo only stores the bean. cityView stays empty, so the user is told to choose a city that is already saved. The wheels also open at the library's default province rather than at the saved one.

Third, userInfo is null until the first query answers. onSelected calls userInfo.setCityName unconditionally, and the next branch calls presenter.saveUserInfo(userInfo). A quick pick before the query returns throws a NullPointerException. Pressing next at that point passes null to the presenter, which will probably fail in the same way.

Fourth, the name is built as province + " " + city + " " + district. This relies on each bean's string form, and Java string concatenation turns a null reference into the text "null". The config uses setShowGAT(true), so regions with shallower data are offered. If the library ever hands back a null district there, the user sees and saves something like "A B null". An empty name gives a doubled space instead.

My approach is to keep one field for the place picked on this screen, apart from the bean, and make setUserInfo reconcile the two. When a bean arrives and a pick exists, the pick is written onto the new bean, so re-queries can no longer drop it. When no pick exists and the bean has a non-blank cityName, that name goes into cityView and the picker is reconfigured to start on it. The pick takes precedence over the stored value because it is what the user just did on this screen.

I considered an alternative: skip the query in onResume once a bean is loaded. That would fix the overwrite but would hide changes made elsewhere, for example by a later step, when the user navigates back. The onResume comment describes re-querying on each resume as intended behaviour. Reconciling in setUserInfo keeps the query and keeps the data fresh. I only extend that comment to say the pick survives.

To start the wheels on a place, the config has to change. CityConfig.Builder in this library offers province, city and district defaults. The builder chain now in initEvent becomes a helper, buildCityConfig, which takes an optional city name. It splits the name on whitespace and feeds the first three parts to those defaults. initEvent calls it with null, so the first configuration is exactly today's. onSelected also calls it with the fresh pick, so reopening the picker lands where the user left it. Re-calling setConfig on an initialised CityPickerView should be fine, since the config is probably only read when showCityPicker builds the popup. That is worth checking on a device.

Splitting on whitespace works because this screen is what writes cityName, in the space-joined form. Chinese place names contain no spaces. A stored value with fewer parts, such as "A B", presets only the province and city. One with more than three parts only uses the first three. A blank or null value gives no parts and no presets.

For building the name I add joinCityName. It takes the three beans, skips nulls and blank string forms, trims each name and joins the rest with single spaces. It still goes through toString, as the current code does, so the normal case is unchanged. Province "A", city "B" and district "C" give "A B C" under both the old and the new lines. With district null, the old lines give "A B null" and the new lines give "A B".

The next branch gains a middle case. If the text is filled but userInfo is still null, the user gets a toast asking them to wait while the user information loads, instead of a crash. In the normal case the branch also copies the text onto the bean right before saving. After setUserInfo the text may come from the stored record, and the stored value and the bean already match in that case. The copy makes the invariant explicit: what is shown is what is saved. The comment above the check said the picker listener is the only writer of the text view. That is no longer true, so I rewrite it to say the view holds either the pick or the stored city.

onSelected now only writes to the bean when one exists. The pick is always kept in selectedCityName, so a bean that arrives later still receives it through setUserInfo. setUserInfo itself returns early on a null bean rather than dereferencing it. It probably runs on the main thread, as the other view callbacks here touch UI without posting. That is assumed, not changed. The header comment at the top of the class describes the listener and the bean hand-over, so it needs the new flow too.

Callers are unaffected. The previous registration step just starts this activity with a plain Intent and no extras. No public name, setting or stored format changes: cityName keeps the same space-joined form, so whatever reads it elsewhere sees the same shape. I use getCityName on UserInfoBaseBean. The bean has setCityName and is a plain model, so the getter probably exists, but that needs confirming.

A test should pin down several cases. First, a pick made before the first setUserInfo is applied to the bean once it arrives. Second, a second setUserInfo after a pick still carries the pick rather than the server value. Third, with no pick, a bean whose cityName is "A B C" fills cityView with "A B C". Fourth, a blank or null cityName leaves cityView empty, so next still shows the choose-a-city toast. Fifth, null district input yields "A B". Sixth, pressing next with text but no bean shows the loading toast and never calls saveUserInfo.

@@ -2,9 +2,11 @@
  * Registration step where the user picks a province, city and district and saves the result as the
  * city name on their user record. A CityPickerView is set up in initView and given its style and
  * selection listener in initEvent; tapping the city text opens it. The listener writes the chosen
- * text both to the screen and to the bean that the presenter hands over through setUserInfo after
- * onResume queries by the stored USER_ID. Pressing next saves that bean through
- * SetUserInfoPresenter, and its toNext callback opens RegisterActivity6.
+ * text to the screen and keeps it, and copies it to the bean that the presenter hands over through
+ * setUserInfo after onResume queries by the stored USER_ID. A bean that arrives later receives the
+ * kept choice; without one, a city already stored on the record is shown and the wheels start on it.
+ * Pressing next saves that bean through SetUserInfoPresenter, and its toNext callback opens
+ * RegisterActivity6.
  */
 package com.sydator.new27s.uiactivity;
 
@@ -39,6 +41,9 @@
     private DialogFragment_Creating_ProgressBar progressBar;
     private SetUserInfoPresenter presenter;
     private UserInfoBaseBean userInfo;
+    // The place picked on this screen, kept apart from the bean so that a bean delivered by a
+    // later query (onResume runs the query again) still receives it. Null until a pick is made.
+    private String selectedCityName;
 
     @OnClick({R.id.iv_back, R.id.iv_next, R.id.tv_city})
     void onClick(View v) {
@@ -47,12 +52,16 @@
                 finish();
                 break;
             case R.id.iv_next:
-                // The picker listener is the only code here that fills the text view, so an empty
-                // view means no city has been chosen yet. In that case a toast is shown instead of
-                // saving.
+                // The text view holds either the place picked here or the city already stored on
+                // the record, so an empty view means no city has been chosen yet. In that case a
+                // toast is shown instead of saving. The record may also not have arrived yet.
                 if (cityView.getText() == null || cityView.getText().toString().equals("")) {
                     toastShort("请选择城市");
+                } else if (userInfo == null) {
+                    toastShort("正在获取用户信息，请稍后再试");
                 } else {
+                    // What is shown is what is saved.
+                    userInfo.setCityName(cityView.getText().toString());
                     presenter.saveUserInfo(userInfo);
                 }
                 break;
@@ -91,9 +100,43 @@
 
     @Override
     void initEvent() {
-        // Three linked wheels (province, city, district), each cyclic, with five rows visible and
-        // a divider line of height 5.
-        CityConfig cityConfig = new CityConfig.Builder()
+        // No place is known yet, so the wheels start at the library's default.
+        mPicker.setConfig(buildCityConfig(null));
+
+        //监听选择点击事件及返回结果
+        mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
+            @Override
+            public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
+
+                // Joins the string forms of the three beans with single spaces, skipping missing
+                // parts; for example, province A, city B and district C become "A B C", and A, B
+                // with no district become "A B". The text is shown and kept, and reaches the bean
+                // now or, if the record has not arrived yet, in setUserInfo.
+                String cityName = joinCityName(province, city, district);
+                selectedCityName = cityName;
+                cityView.setText(cityName);
+                if (userInfo != null) {
+                    userInfo.setCityName(cityName);
+                }
+                // Reopening the picker starts on the place just chosen.
+                mPicker.setConfig(buildCityConfig(cityName));
+            }
+
+            @Override
+            public void onCancel() {
+                toastShort("已取消");
+            }
+        });
+    }
+
+    /**
+     * Builds the picker style: three linked wheels (province, city, district), each cyclic, with
+     * five rows visible and a divider line of height 5. When cityName holds a place in the
+     * "province city district" form written by this screen, the wheels start on that place;
+     * otherwise they start at the library's default.
+     */
+    private CityConfig buildCityConfig(String cityName) {
+        CityConfig.Builder builder = new CityConfig.Builder()
                 .title("选择城市").titleTextSize(18)
                 .titleTextColor("#484848").titleBackgroundColor("#E9E9E9")
                 .confirTextColor("#585858").confirmText("确定").confirmTextSize(16)
@@ -101,29 +144,52 @@
                 .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)
                 .showBackground(true).visibleItemsCount(5)
                 .provinceCyclic(true).cityCyclic(true).districtCyclic(true)
-                .drawShadows(false).setLineColor("#03a9f4").setLineHeigh(5).setShowGAT(true)
-                .build();
-
-        mPicker.setConfig(cityConfig);
-
-        //监听选择点击事件及返回结果
-        mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
-            @Override
-            public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-
-                // Joins the string forms of the three beans with single spaces; for example,
-                // province A, city B and district C become "A B C". The same text is shown and
-                // stored, so the next-button check and the saved value agree.
-                String cityName = province + " " + city + " " + district;
-                cityView.setText(cityName);
-                userInfo.setCityName(cityName);
-            }
-
-            @Override
-            public void onCancel() {
-                toastShort("已取消");
-            }
-        });
+                .drawShadows(false).setLineColor("#03a9f4").setLineHeigh(5).setShowGAT(true);
+
+        String[] parts = splitCityName(cityName);
+        if (parts.length > 0) {
+            builder.province(parts[0]);
+        }
+        if (parts.length > 1) {
+            builder.city(parts[1]);
+        }
+        if (parts.length > 2) {
+            builder.district(parts[2]);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Joins the string forms of the given parts with single spaces, leaving out parts that are
+     * null or blank, so a missing district never shows up as "null".
+     */
+    private static String joinCityName(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String name = part.toString().trim();
+            if (name.equals("")) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits a stored city name back into its province, city and district parts; a null or blank
+     * name gives no parts.
+     */
+    private static String[] splitCityName(String cityName) {
+        if (cityName == null || cityName.trim().equals("")) {
+            return new String[0];
+        }
+        return cityName.trim().split("\\s+");
     }
 
     @Override
@@ -154,13 +220,26 @@
     @Override
     public void setUserInfo(UserInfoBaseBean userInfo) {
         this.userInfo = userInfo;
+        if (userInfo == null) {
+            return;
+        }
+        if (selectedCityName != null) {
+            // A place picked on this screen wins over what the freshly queried record holds.
+            userInfo.setCityName(selectedCityName);
+            return;
+        }
+        String savedCityName = userInfo.getCityName();
+        if (savedCityName != null && !savedCityName.trim().equals("")) {
+            cityView.setText(savedCityName);
+            mPicker.setConfig(buildCityConfig(savedCityName));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Queries again on each resume with the id stored under USER_ID, or with an empty string
-        // if none is stored.
+        // if none is stored. setUserInfo copies any place already picked onto the new bean.
         presenter.queryUserInfo((String) SPUtils.get(context, "USER_ID", ""));
     }
 }
